When the database transaction has committed and one listener's onAfterTransaction throws, the listeners after it are never notified. Their post-commit work is silently skipped even though the data is already committed. Every collected listener should be notified, and the caller should still learn of the failure.

Today `execute` collects in `outerListeners` the listeners whose `onBeforeCommit` completed inside the accessor callback. Once `databaseAccessor.run` returns, it calls `onAfterTransaction` on each of them in a plain loop. If any call throws, the exception leaves the loop at once. Later listeners get nothing, although the transaction they were waiting on has already finished. Those listeners probably do things like cache invalidation or event publishing, and skipping them because an unrelated neighbour failed leaves the system inconsistent.

I want every listener in `outerListeners` to get `onAfterTransaction`. Each call runs in its own try/catch. The first `Exception` is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. The caller still sees the same exception type it sees today, just after all listeners have run. I also considered logging and swallowing the failures. That would hide errors callers may rely on, and the file has no logger anyway. Wrapping the failures in a new aggregate exception would change the exception type callers get. I skip self-suppression when the same exception object is thrown twice, which could happen if one listener instance is registered twice, because `addSuppressed` rejects its own instance.

The rethrow stays inside the outer try. A `JiraPersistenceRuntimeException` thrown by a listener is therefore still unwrapped by the existing catch, exactly as now. `Error`s are not caught and still abort immediately. Listeners whose `onBeforeCommit` failed are never in `outerListeners`, so their behaviour is unchanged. The header comment describes the notification order, so it needs a sentence about the new guarantee. A test should register three listeners and make the middle one throw. It should check that the third is notified and that the caller receives the middle one's exception. A second case should make two listeners throw and check that the second failure appears in `getSuppressed()`.

For example, with listeners A, B and C where B throws `IllegalStateException`, the present code notifies A, then throws B's exception, and C is never called. With the change, A, B and C are all called and the caller gets B's `IllegalStateException`. If C also throws, C's exception appears as B's suppressed exception.

@@ -3,7 +3,8 @@
  * to the DatabaseCompatibilityKit. execute wraps the accessor's connection in a
  * DefaultJiraDatabaseConnection and runs the function. It then notifies the listeners that this
  * connection gathered: onBeforeCommit inside the accessor callback, and onAfterTransaction once
- * the callback has returned.
+ * the callback has returned. Every collected listener receives onAfterTransaction even if an
+ * earlier one throws; the first such failure is rethrown afterwards, with later ones suppressed.
  */
 package com.atlassian.jpo.jira.api.persistence;
 
@@ -59,8 +60,22 @@
             });
             // Reached only if the callback returned normally; if any exception escapes, no
             // listener gets onAfterTransaction.
+            // Every collected listener is notified even if an earlier one fails; the first failure
+            // is rethrown afterwards with any later ones attached as suppressed exceptions.
+            Exception afterTransactionFailure = null;
             for (final JiraDatabaseConnectionListener listener : outerListeners) {
-                listener.onAfterTransaction();
+                try {
+                    listener.onAfterTransaction();
+                } catch (final Exception e) {
+                    if (afterTransactionFailure == null) {
+                        afterTransactionFailure = e;
+                    } else if (e != afterTransactionFailure) {
+                        afterTransactionFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (afterTransactionFailure != null) {
+                throw afterTransactionFailure;
             }
             return outerRetVal;
         } catch (final JiraPersistenceRuntimeException ex) {
